The proxy tests only prove one successful delivery: a single 70000-byte file sent to proxy1 with the right keys. Proxy2's own successful path is never exercised on its own. That path takes the keys and a name on 993, unzips ZIP/<name>.zip and hands the bytes to the client. Its only test is the wrong-key refusal. Nothing checks that several transfers in a row each arrive intact, or that very small and larger payloads survive both hops. The suite should cover proxy2's success on its own and a run of differently sized transfers.

Today every success assertion lives in rightKeysBringTheSameBytesToTheClient. It builds a 70000-byte random array and sends two keys, a name and the bytes to 996. It then accepts one connection on clientPort with a 15000 ms timeout and compares what arrives with assertArrayEquals. That test shows the whole chain working once, for one size. If it fails, it cannot tell whether proxy1 or proxy2 is at fault.

Proxy2 appears only in proxy2RefusesWrongKey2. That test writes ZIP/wrongkey2.bin.zip with an entry named wrongkey2.bin. It sends "Prokey1", "Prokey0" and the name to 993, then expects "Invalid Key", no connection to the client and no PROXY/ file. The comment there says proxy2 reads the keys and the name and unzips ZIP/<name>.zip itself. So the test can feed proxy2 directly with a zip it wrote, exactly as that test already does. The happy path of that same entry point is the obvious gap: right keys on 993 should put the unzipped bytes on the client port.

The second gap is repetition and size. Each test sends at most one good transfer. A proxy that handles one connection and then gets stuck would still pass. So would one that mishandles a 1-byte payload or a payload much larger than 70000 bytes. I want one test that sends several transfers in sequence through 996 with clearly different lengths, and checks each at the client before sending the next.

To keep the new tests short I will pull the repeated mechanics into small static helpers next to send and refused. The first is a zip helper. It writes Programs.BASE + "ZIP/" + name + ".zip" with a single entry called name, using the same ZipOutputStream, ZipEntry and FileOutputStream calls the wrong-key test uses now. That test then calls the helper with "wrongkey2.bin" and {1, 2, 3}, so it writes the same file with the same entry and bytes. Its assertion through refused stays as it is. The second helper takes the expected bytes and does what rightKeysBringTheSameBytesToTheClient does inline: set the 15000 ms timeout, accept, read one object and compare. The third makes a random array of a given length, replacing the new-then-nextBytes pair. The existing success test keeps its 70000-byte payload, the "relay.bin" name and its assertion. It just uses the helpers.

I considered inlining everything in each new test, as the file does now. With three success paths, the accept-and-compare block would appear three times, and the zip block twice. That duplication is what a helper for refused already avoids on the failure side, so matching that style is consistent. I also considered new refusal cases for proxy2, such as an outside name or a foreign object on 993. But I do not know which message proxy2 prints in those cases. Guessing the text would make refused wait on a print that may never come, so I leave refusals as they are.

The ordering works with the existing send. It writes the objects and then blocks until the proxy closes its side (read returns -1) or the socket drops. So by the time send returns on 993, proxy2 has either connected to 995 or is about to. clientPort is a ServerSocket opened once in start, so a connection that arrives before accept sits in the backlog. The receiving helper then picks it up within its 15000 ms. For 996 the chain is one hop longer, but it works the same way, because the first test already relies on it.

Take the proxy2 test with 70000 random bytes under the name "direct.bin". Under the present lines nothing writes ZIP/direct.bin.zip, and the test itself never writes an object sequence with two right keys to 993. Under the new lines the zip exists with entry direct.bin. "Prokey1", "Prokey2" and "direct.bin" go to 993, and the client must read back a byte[] equal to all 70000 bytes. For the run test, the lengths are 1, 1000 and 200000, with names row0.bin, row1.bin and row2.bin. Each is sent to 996 and must arrive whole before the next is sent. A proxy that stops after one connection fails on row1.bin. One that truncates large payloads fails on row2.bin.

Edge cases: the 1-byte array is the smallest non-empty payload. I avoid an empty array because nothing in the file says whether an empty file is valid input. 200000 is well above the existing 70000, so any chunked copying in the proxies probably goes through many iterations. The zip for direct.bin is rewritten on every run, so a stale file cannot mask a failure. Tests may run in any order. Each refusal case asserts that no client connection arrived, and each success case accepts exactly the one it caused, so the backlog stays clean between tests.

No new imports are needed. Random, ZipOutputStream, ZipEntry, FileOutputStream, ObjectInputStream and Socket are already imported. The class comment stays true: the test still writes to 996 as the data provider and to 993 as proxy1 does, and still listens on 995.

@@ -53,14 +53,51 @@
         assertFalse(new File(Programs.BASE + "PROXY/" + objects[2]).exists());
     }
 
-    @Test
-    void rightKeysBringTheSameBytesToTheClient() throws Exception {
-        byte[] content = new byte[70000];
-        new Random().nextBytes(content);
-        send(996, "Prokey1", "Prokey2", "relay.bin", content);
+    /** The client gets one connection carrying exactly these bytes. */
+    static void received(byte[] content) throws Exception {
         clientPort.setSoTimeout(15000);
         try (Socket s = clientPort.accept()) {
             assertArrayEquals(content, (byte[]) new ObjectInputStream(s.getInputStream()).readObject());
+        }
+    }
+
+    /** Writes ZIP/<name>.zip with one entry of that name, where proxy2 looks for it. */
+    static void zip(String name, byte[] content) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(Programs.BASE + "ZIP/" + name + ".zip"))) {
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(content);
+        }
+    }
+
+    static byte[] randomBytes(int length) {
+        byte[] content = new byte[length];
+        new Random().nextBytes(content);
+        return content;
+    }
+
+    @Test
+    void rightKeysBringTheSameBytesToTheClient() throws Exception {
+        byte[] content = randomBytes(70000);
+        send(996, "Prokey1", "Prokey2", "relay.bin", content);
+        received(content);
+    }
+
+    @Test
+    void proxy2AloneUnzipsAndBringsTheSameBytesToTheClient() throws Exception {
+        byte[] content = randomBytes(70000);
+        zip("direct.bin", content);
+        // proxy2 reads the keys and the name, and unzips ZIP/<name>.zip itself
+        send(993, "Prokey1", "Prokey2", "direct.bin");
+        received(content);
+    }
+
+    @Test
+    void transfersInARowEachArriveWhole() throws Exception {
+        int[] lengths = {1, 1000, 200000};
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] content = randomBytes(lengths[i]);
+            send(996, "Prokey1", "Prokey2", "row" + i + ".bin", content);
+            received(content);
         }
     }
 
@@ -74,10 +111,7 @@
 
     @Test
     void proxy2RefusesWrongKey2() throws Exception {
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(Programs.BASE + "ZIP/wrongkey2.bin.zip"))) {
-            zip.putNextEntry(new ZipEntry("wrongkey2.bin"));
-            zip.write(new byte[] {1, 2, 3});
-        }
+        zip("wrongkey2.bin", new byte[] {1, 2, 3});
         // proxy2 reads the keys and the name, and unzips ZIP/<name>.zip itself
         refused("Invalid Key", 993, "Prokey1", "Prokey0", "wrongkey2.bin");
     }
